When a like or a comment changes the numbers on a short video row, the only way to show it through the list is to bind the whole row again. That reloads the avatar and resets the title, author and intro, although only the like count, praise icon and comment count have moved. On a row that holds a playing video this is wasteful and can disturb the picture. Let callers ask for just those parts of one row to be refreshed after they have updated the item. Ordinary binds must show what they show today, and clicks must keep reporting the right row.

Binding is all or nothing today. onBindViewHolder casts the holder and calls bindItem, and bindItem starts with ImageLoader.loadImage for the avatar, sets the title, works through the counts, then sets the author, builds the intro with appenXsTitleFlagIcon and stores the position. There is no path that fills only some of these views, so any change to a row that goes through the adapter costs all of it.

The need is real, because the fragment that owns this adapter writes isPraise, likeCount and commentCount straight into the objects it gets from getItems. Those three fields change while the user is watching the row. Avatar, title and author do not change with them. The adapter has no way to be told that difference, and a plain notifyItemChanged says only that something about the row is new.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use that instead of giving the caller a holder to poke at, since the adapter then stays the one place that knows how counts turn into text and icons. It probably also helps the video itself: with the default animator, a payload change normally keeps the same holder, whereas a plain change may cross-fade to a second one with its own player view. If the screen installs its own animator, that part still has to be checked.

The caller gets one method, notifyCountsChanged, which takes a position and sends a private marker object as the payload. Keeping the marker private means nobody has to know about payloads, and an identity comparison is enough to recognise it. The partial path runs only when the list is non-empty and every entry is that marker. Anything else goes to the ordinary two-argument bind, because a foreign payload could mean any part of the row has changed.

To share the count code and not copy it, I split bindItem. It keeps the avatar and title, then calls bindCounts for the like count, praise icon and comment count, and bindDetails for the author, intro and share control. A full bind therefore still sets every view from the same expressions. Only the moment when the position is stored shifts, to just before the author is set, and nothing in the author or intro lines reads it.

The position deserves care. It is stored as the row's tag and in the holder, and click callbacks report the holder's value. If rows have shifted and a row then gets only a partial bind, leaving the old value in place would break the rule that it is as current as the last bind. So setTag and setPosition move into bindCounts, which both paths run.

Take row 3, whose like count goes from 11 to 12. At present notifyItemChanged(3) leads to bindItem, which calls loadImage again and rebuilds the intro just to show 12. With notifyCountsChanged(3) the payload list holds one marker, countsOnly is true and only bindCounts runs, with no image request. If that row also receives a payload of another kind before it is laid out, the list has two entries, countsOnly becomes false and the whole row is filled. An empty list gives false from the start, so first binds are complete. A comment count that formats to "0" still shows 评论 on either path.

One signature detail matters: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List, as a List<Object> parameter would clash with the erased method. Tests should pin down that a marker-only list leaves avatar, title and intro alone while updating both counts and the stored position, that empty and mixed lists bind everything, and that a click after a partial bind reports the new position.

@@ -24,6 +24,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.XsViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.it.xinsheng.main.manager.image.loader.ImageLoader;
 import app.utils.ResourceUtils;
@@ -31,6 +32,8 @@
 import z.td.component.utils.Logger2;
 
 public class ShortVideoListAdapter extends RecyclerView.Adapter {
+    // Change payload for a row whose counts or praise state changed and nothing else.
+    private static final Object COUNTS_CHANGED = new Object();
     /**
      * Read on every click rather than captured by holders, so it can be set or replaced after rows
      * exist; while it is null, clicks do nothing.
@@ -82,9 +85,40 @@
         bindItem(videoViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_CHANGED;
+        }
+        if (countsOnly) {
+            bindCounts((VideoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the like count, praise icon and comment count of one row; call it after
+     * changing those values on the item.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_CHANGED);
+    }
+
     public void bindItem(VideoViewHolder holder, int position) {
         ImageLoader.getInstance().loadImage(context, holder.headerView, ((VideoItemObj2) videoItems.get(position)).avatarUrl);
         holder.titleView.setText(((VideoItemObj2) videoItems.get(position)).title);
+        bindCounts(holder, position);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Fills the like count, praise icon and comment count and records the position. Runs alone for
+     * a counts-only change, so anything costly to rebind belongs elsewhere.
+     */
+    private void bindCounts(VideoViewHolder holder, int position) {
         String likeCount = StringUtils2.formatNumber2Wan(String.valueOf(((VideoItemObj2) videoItems.get(position)).likeCount));
         // Only the exact string "0" is swapped for the text label, so a zero count shows a word
         // instead of a number.
@@ -106,13 +140,19 @@
             commentCount = "评论";
         }
         holder.commentCountView.setText(commentCount);
-        holder.authorView.setText(((VideoItemObj2) videoItems.get(position)).maskName);
-        final String tittle = ((VideoItemObj2) videoItems.get(position)).title;
-        holder.introView.setText(XsViewUtil.appenXsTitleFlagIcon(true, context, tittle, holder.introView, true));
         // The bind-time position is stored both as the row's tag and in the holder; click
         // callbacks report the holder's value, so it is only as current as the last bind.
         holder.itemView.setTag(Integer.valueOf(position));
         holder.setPosition(position);
+    }
+
+    /**
+     * Fills the author, intro and share control, which only a full bind touches.
+     */
+    private void bindDetails(VideoViewHolder holder, int position) {
+        holder.authorView.setText(((VideoItemObj2) videoItems.get(position)).maskName);
+        final String tittle = ((VideoItemObj2) videoItems.get(position)).title;
+        holder.introView.setText(XsViewUtil.appenXsTitleFlagIcon(true, context, tittle, holder.introView, true));
         // INVISIBLE rather than GONE keeps the share control's space, so the row layout does not
         // shift.
         if (((VideoItemObj2) videoItems.get(position)).isShare == 1) {
